The spelling game tests only ever play a game through to its result. Nothing covers a learner who quits after a few rounds and opens the same lesson again. Please cover that case: a game left partway must not reach a result, and the next game on that lesson must run its full length from the start and deal every word. Otherwise, progress leaking between games could go unnoticed.

The play helper opens the game, answers every round correctly and has only two ways to stop: the result card appears, or 20 rounds have been played. The 20 is a guard against a game that never ends, not something a test can choose. The helper also keeps only the activity, because it calls get() straight on the controller, so nothing can close the screen afterwards. As a result, no test can express "leave after a few rounds", and a leftover from an abandoned game would go unseen.

I want the helper to take an optional number of rounds after which the game is left. A separate helper would have to repeat the opening, the begin click and the answering loop, and the two would drift apart. With a nullable leaveAfter defaulting to null, existing calls compile unchanged and keep the limit of 20. When a number is given, it takes the place of 20 in the loop condition, while the check for the result card stays, so a number larger than the game's length still stops at the result.

Leaving has to be a real exit, not just an end to the answering. I therefore hold on to the Robolectric controller and, only when leaveAfter is given, take the activity through pause, stop and destroy. The last card must be read before that, since looking up a fragment in a destroyed activity may give nothing, and a null would satisfy a "not the result" check for the wrong reason. Games played to the end are not closed, just as today, so the existing tests see no new lifecycle calls.

Take a lesson of 7 words whose game lasts 12 rounds. Today play(intent) can only run on to the result and return 12 words. With leaveAfter = 5 the loop stops once five words are recorded, and the returned card is the one that followed the fifth answer, which should not be a ResultPointsCardFragment. Calling play without the argument still returns 12 words and the result card.

The new test should pin both halves. For the abandoned game: exactly five rounds, no result card, and only words of that lesson. For the second game: 12 rounds, the full set of the lesson's words, and the result at the end. If the first game's rounds were carried over, the second would probably come out at 7 rounds instead of 12, and the count would catch it. I build a fresh intent for each opening, as a learner tapping the lesson twice would probably cause, so nothing can travel through a shared intent. I expect the game to start over already, because its state most likely lives in a view model tied to each activity; running the test has to confirm that.

@@ -28,9 +28,13 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Opens the game by [intent], begins it and answers each round right until the result (at most 20 rounds); returns the words dealt and the last card. */
-    private fun play(intent: Intent): Pair<List<String>, Fragment?> {
-        val activity = Robolectric.buildActivity(SpellingGameActivity::class.java, intent).setup().get()
+    /**
+     * Opens the game by [intent], begins it and answers each round right until the result (at most 20 rounds);
+     * given [leaveAfter], closes the game after that many rounds instead. Returns the words dealt and the last card.
+     */
+    private fun play(intent: Intent, leaveAfter: Int? = null): Pair<List<String>, Fragment?> {
+        val controller = Robolectric.buildActivity(SpellingGameActivity::class.java, intent).setup()
+        val activity = controller.get()
         val viewModel = ViewModelProvider(activity)[SpellingGameViewModel::class.java]
         fun card(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
         // "Begin" is the activity's next button, clicked while its slide-in is undrawn.
@@ -40,14 +44,16 @@
         idleUntil { card() !is InfoCardLoadingFragment }
 
         val played = mutableListOf<String>()
-        while (card() !is ResultPointsCardFragment && played.size < 20) {
+        while (card() !is ResultPointsCardFragment && played.size < (leaveAfter ?: 20)) {
             val round = card()
             played += viewModel.currentDataModel.word!!.infinitive
             viewModel.cardSuccess(null, AnswerValidity.CORRECT)
             viewModel.chooseNextCard(Answer.CORRECT) // the result pop-up's next
             idleUntil { card() !== round }
         }
-        return played to card()
+        val last = card() // read before the activity is destroyed
+        if (leaveAfter != null) controller.pause().stop().destroy()
+        return played to last
     }
 
     @Test
@@ -55,6 +61,23 @@
         val lesson = onPolishCourse { it.lessonsRepository.getAll().first { lesson -> lesson.words.size == 7 } }
 
         val (played, last) = play(SpellingGameActivity.getNewInstance(app, lesson.lessonCode, GameLevel.EASY, false))
+        assertEquals(12, played.size)
+        assertEquals(lesson.words.toSet(), played.toSet())
+        assertTrue(last is ResultPointsCardFragment)
+    }
+
+    @Test
+    fun aGameLeftPartwayStartsOverWhenOpenedAgain() {
+        val lesson = onPolishCourse { it.lessonsRepository.getAll().first { lesson -> lesson.words.size == 7 } }
+        fun game() = SpellingGameActivity.getNewInstance(app, lesson.lessonCode, GameLevel.EASY, false)
+
+        val (left, unfinished) = play(game(), leaveAfter = 5)
+        assertEquals(5, left.size)
+        assertTrue(lesson.words.toSet().containsAll(left))
+        assertTrue(unfinished !is ResultPointsCardFragment)
+
+        // The second game owes nothing to the rounds of the first.
+        val (played, last) = play(game())
         assertEquals(12, played.size)
         assertEquals(lesson.words.toSet(), played.toSet())
         assertTrue(last is ResultPointsCardFragment)
